Some of the orderings in MultiComparator fail on arguments of the right type. The Format ordering, the Int ordering that puts -1 first and the pair span ordering all subtract Ints, so values far apart overflow and sort the wrong way round. Pair ends beyond the Int range are also cut down before the span is taken. The file name prefix ordering throws when a name is shorter than the prefix.

These orderings should rank such inputs correctly, without exceptions for short names. Only the sign of their results needs to stay meaningful; directions and ties otherwise remain.

The job of this class is to give a sort an order it can trust, and four of its kinds do not manage that for every argument of the type they accept. Kinds 0, 5 and 8 return an Int difference as the comparison result. Kind 4 takes a fixed-length substring of each name. All four are fine for ordinary values and fail at the edges of their input range, so I treat them as one problem: a valid argument should always get a correct place in the order.

The subtraction problem is the familiar one. A comparator result only needs the right sign, and a difference has the right sign only while it fits in an Int. When the two operands are further apart than that, the result wraps around and the sign flips. The sort then puts the elements in the wrong order. Because the relation is no longer transitive, the standard library sort may also reject the comparator with an exception about its general contract.

Kind 0 shows this with plain numbers. If the first Format has a w of -1 and the second has a w of 2147483647, the present code computes 2147483647 minus -1, which wraps to -2147483648. That negative result places the Format with -1 first, although this kind is meant to put larger values first. Calling compareTo on the second value with the first as its argument gives 1, so the larger value goes first as intended.

Kind 5 has the same flaw behind its special case. The value -1 is handled before the subtraction, so it is safe, but the remaining values go through o1 - o2. With -2 and 2147483647 the difference wraps to 2147483647, which claims that -2 is the larger of the two. With compareTo the result is -1. For an everyday pair such as 3 and 7 the result changes from -4 to -1, which has the same sign.

I also want the rule for -1 to be easier to read than the present nested if with its inverted second condition. It comes down to four cases: equal values tie, a first argument of -1 goes first, a second argument of -1 makes the first argument go later, and everything else is ascending. Testing equality first covers two arguments of -1 without a nested check. Values below -1 still sort after -1, because the special cases are decided before the general comparison.

Kind 8 can overflow in more than one place, because it subtracts to get each span and then subtracts the spans. Take the pair (-1, 2147483647) against (0, 0). The first span should be 2147483648 but wraps to -2147483648, and subtracting 0 leaves it negative, so the widest possible looking pair sorts ahead of an empty one. Computing the spans as Long gives 2147483648 against 0, and comparing those gives 1.

The pair ends are cast to Number, so they can be Long values too, and toInt then discards the high bits before any arithmetic happens. For the pair (0, 4294967296) with a Long second end, toInt turns that end into 0 and the span becomes 0, which ties with (5, 5). Reading the ends with toLong keeps the full value, and the pair correctly sorts after (5, 5). For Int ends toLong is an exact widening, so ordinary pairs keep their order.

Two limits remain in the span calculation, and I want them written down next to it. Fractional ends lose their fraction, as they already do with toInt. A span between two Long ends can still overflow if it exceeds the Long range itself. Handling that would need arbitrary-precision arithmetic, which seems out of proportion for a span ordering, so a comment is enough.

Kind 4 fails in a different way. It calls substring(0, length) on both names, and its own comment admits that a shorter name throws StringIndexOutOfBoundsException. One stray file with a short name is therefore enough to abort the whole sort. The standard library's take returns the first characters up to the requested count, or the whole string if there are fewer. That is the behaviour wanted here, and names that are long enough yield the same prefix as before.

As an illustration, suppose the prefix length is 4 and the names are "ab" and "abcd". Today substring(0, 4) on "ab" throws. With take the comparison is between "ab" and "abcd", which is negative, so the shorter name goes first. The order stays consistent because each file is reduced to a key of its own and the keys are compared as strings. Two names that share the full prefix still tie, so a stable sort leaves them in input order.

I considered a narrower fix for the numeric kinds, which would widen to Long, subtract and reduce the difference with signum. It works, but for kinds 0 and 5 it needs more steps than compareTo to say the same thing. I also considered filtering out short names instead of ordering them, but a comparator cannot drop elements. Treating a short name as equal to everything would be worse, because ties of that sort are not transitive.

The logic for kinds 4, 5 and 8 goes into small private functions with typed parameters, while the casts stay in the branches of compare. That way the functions work on File, Int and Pair instead of Any?, and the reasons for each rule sit beside the code that applies it. Kind 0 needs only one expression, so it stays inline. The array size difference just above the pair kind can also stay as it is, because sizes are never negative and their difference always fits in an Int.

The visible effect for callers is that kinds 0, 5 and 8 now return -1, 0 or 1 instead of a distance. A sort only looks at the sign, and I expect every use to be a sort or something similar, but it still has to be checked that nothing reads the magnitude. The header comment should state that only the sign counts. The worked example above kind 8 also has to change, because (2, 7) against (1, 3) now gives 1 and not 3.

Tests should assert signs rather than exact numbers, and should check each pair of arguments in both directions. For kind 5 I would cover two arguments of -1, -1 against -2, and -2 against 2147483647. For kind 8 the Int pair and the Long pair above are the useful cases, and for kind 0 the -1 against 2147483647 case. For kind 4 a test should cover a name shorter than CrashlyticsReportPersistence.f, an empty name, and two long names that differ only after the prefix and must still tie.

@@ -3,6 +3,9 @@
  * type both arguments are cast to and how they are compared, and arguments of the wrong type throw
  * a ClassCastException. Several kinds reverse the order by comparing the second argument against
  * the first.
+ *
+ * Int values and spans are compared directly and not through an Int difference, which can overflow
+ * and turn the order around. Only the sign of a result is meaningful, never its size.
  */
 package unnamed
 
@@ -31,8 +34,9 @@
             }
             0 -> {
                 o2 as Format
-                // Subtracting the first from the second puts larger values first.
-                o2.w - (o1 as Format).w
+                // Comparing the second against the first puts larger values first. A difference
+                // would overflow for values far apart, such as -1 and Int.MAX_VALUE.
+                o2.w.compareTo((o1 as Format).w)
             }
             // Files with later modification times come first, and kind 3 likewise sorts names in
             // descending order.
@@ -43,25 +47,13 @@
                 (o2 as File).name.compareTo((o1 as File).name)
             }
             // Only the first CrashlyticsReportPersistence.f characters of each name are compared,
-            // so names sharing that prefix tie, and a shorter name throws
-            // StringIndexOutOfBoundsException.
+            // so names sharing that prefix tie. A shorter name is compared whole.
             4 -> {
-                val length = CrashlyticsReportPersistence.f
-                (o1 as File).name.substring(0, length).compareTo((o2 as File).name.substring(0, length))
+                compareNamePrefixes(o1 as File, o2 as File, CrashlyticsReportPersistence.f)
             }
             5 -> {
-                o1 as Int
-                o2 as Int
-                // -1 sorts before every other value
-                if (o1 == -1) {
-                    if (o2 == -1) 0 else -1
-                } else if (o2 != -1) {
-                    // Other values are ordered ascending by their difference; for example, 3
-                    // against 7 gives -4.
-                    o1 - o2
-                } else {
-                    1
-                }
+                // -1 sorts before every other value, and the others are ascending.
+                compareMinusOneFirst(o1 as Int, o2 as Int)
             }
             6 -> {
                 // Every pair compares equal, so a stable sort such as Collections.sort keeps the
@@ -88,13 +80,13 @@
                     o1.size - o2.size
                 }
             }
-            // Pairs are ordered by the span second minus first, smallest span first. For example,
-            // (2, 7) has a span of 5 and (1, 3) a span of 2, so the result is 3.
+            // Pairs are ordered by the span second minus first, taken as a Long, smallest span
+            // first. For example, (2, 7) has a span of 5 and (1, 3) a span of 2, so the result
+            // is 1.
             8 -> {
                 o1 as Pair<*, *>
                 o2 as Pair<*, *>
-                (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-                        ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                spanOf(o1).compareTo(spanOf(o2))
             }
             9 -> {
                 o1 as LayoutNode
@@ -130,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Orders files by the first [length] characters of their names. A name with fewer characters
+     * is used whole, so it sorts before any longer prefix that starts with it.
+     */
+    private fun compareNamePrefixes(first: File, second: File, length: Int): Int {
+        val firstPrefix = first.name.take(length)
+        val secondPrefix = second.name.take(length)
+        return firstPrefix.compareTo(secondPrefix)
+    }
+
+    /**
+     * Orders -1 before every other value, including smaller ones such as -2, and all remaining
+     * values ascending.
+     */
+    private fun compareMinusOneFirst(first: Int, second: Int): Int {
+        return when {
+            // Also covers two arguments of -1.
+            first == second -> 0
+            first == -1 -> -1
+            second == -1 -> 1
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * Returns the second end of [pair] minus its first end. Both ends must be numbers, and any
+     * fraction is dropped before subtracting.
+     *
+     * The span of two Int ends always fits in the result. Only Long ends that are further apart
+     * than Long.MAX_VALUE can still overflow.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toLong()
+        val start = (pair.first as Number).toLong()
+        return end - start
+    }
 }
